Applying one attribute change to a whole set of files is awkward with SshFxpSetstat. Every request keeps a reference to the caller's attributes object, so requests built from the same object all change when it is adjusted, even if they have not been sent yet.

A setstat request should carry the attributes as they stand when it is built, and getAttrs should hand out an independent copy. Callers should be able to take a request and get the same change for another path with forPath(String), or for several with forPaths(String[]). New requests carry no id over. The bytes sent must keep their format.

A setstat request pairs one path with one set of attributes, and the obvious bulk use is to give the same attributes to many paths. Today the class offers only the two-argument constructor for that, and the constructor stores the attributes object it is given. The field comment says so openly: a later change to that object shows up in getAttrs and in writeTo.

For a single request that is built and sent at once, this does no harm. The client code does just that, passing new SshFxpSetstat(fileName, attrs) straight to sendStatusRequest. It becomes a trap as soon as requests are prepared ahead of time, because several packets then hang on one mutable object and none of them has a fixed meaning until its writeTo runs.

Take an attributes object with permissions 0644 and a request built from it for "a.txt". If the caller then changes the object to 0600 to build a request for "b.txt", and only afterwards writes both, the present writeTo calls attrs.writeTo(out) on the shared object each time. Both requests go out with 0600, and the 0644 meant for "a.txt" is lost without any error.

So the feature has two halves that belong together. One is a way to say "the same change, for this other path". The other is that "the same change" must be a fixed thing. If I added only the first half on top of the stored reference, I would make it easier to create many requests that silently move together, which is worse than what exists now.

I want to fix the attributes at construction. I could copy the object field by field, but that would tie this packet to every property of SftpFileAttributes and would go stale when a property is added. The packet already relies on two operations of that type, writeTo and the static readFrom, and they are exactly what a snapshot needs. I therefore encode the block once into a byte array in the constructor and keep that array in place of the object.

This suits the bulk case well. writeTo only has to send the superclass output, the path, and the stored bytes. The attribute block still comes last, as its comment demands, and its bytes come from the same attrs.writeTo call as before, only earlier. Requests for other paths can share the array, since nothing in the class changes it after it is filled and no method returns it. A thousand paths then need one encoding of the attributes and not a thousand.

With the new lines, the first example behaves as the caller expects. The request for "a.txt" holds a block encoded while the permissions were 0644, so changing the object to 0600 afterwards does not touch it, and "b.txt" gets its own block with 0600. For the bulk case, a request for "a" followed by forPaths with "b" and "c" gives an array of two requests, in that order, carrying the same block as the first.

getAttrs has to change with the field. It decodes the stored bytes and returns a new object on every call. Returning one retained object would reopen the same hole from the other side, since changing it would make getAttrs disagree with what writeTo sends. The consequence is visible to callers: the result is no longer the instance passed in, and modifying it no longer modifies the request. A caller that reads several values should keep the result in a local variable, because each call costs a small decode.

The approach rests on SftpFileAttributes reading back what it writes. The file header already claims that a packet written here can be read back by readFrom, so that symmetry is probably sound, but it is worth checking. Anything the attributes object holds beyond its wire form would no longer come back from getAttrs, and would never have reached the server anyway.

Error handling shifts a little. attrs.writeTo can report an IOException, and today that surfaces in the packet's writeTo. Encoding into memory should hardly ever fail that way, but the public constructor declares no checked exception and must not start to, as that would break existing callers. I turn such a failure into an IllegalArgumentException with the cause kept, because it means the given attributes cannot be encoded. In getAttrs a block that cannot be decoded is an IllegalStateException, since the packet itself is then inconsistent. Both null checks in the constructor stay first and in the same order.

The id deserves a deliberate choice. A reply is matched to its request by id, so two outstanding requests must not share one. forPath therefore leaves the id unset on the new request and says so in its comment, and the sender assigns one as for any newly built packet. readFrom keeps calling the public constructor and setting the id afterwards. Its comment speaks of there being no private id constructor, and since a private constructor now exists for a different purpose, I reword it so nobody confuses the two.

For forPaths I take an array and return an array, which fits the plain style of the class. All requests are built before any is returned, so a null among the paths makes the call fail through the usual Checks call, and the caller never ends up with half a batch. An empty array gives an empty array. Repeated paths are kept, because dropping them would make the result no longer line up with the input by index.

toString appended the attributes field, so it now appends getAttrs(). It prints the state the request will send and not whatever the caller's object has become. The label handling has nothing to do with this and stays as it is.

A test should build a request, change the attributes object, and compare the written bytes with those of a request written before the change; they should match apart from any id. It should also change the object returned by getAttrs and see that a second getAttrs call is unaffected. For the bulk side, it should check order and paths from forPaths, that each result reads back through readFrom with equal attribute values, and that a null element is rejected. A round trip through readFrom with a known id guards the wire order.

@@ -5,6 +5,11 @@
  * the id afterwards. writeTo writes the superclass output, the path, and the attributes in that
  * same order, so a packet written here can be read back by readFrom. accept routes the packet to
  * the dispatcher's setstat callback. toString uses three labels that the static block builds once.
+ *
+ * The attributes are encoded when the packet is built, so a request is not affected by what happens
+ * to the caller's attributes object afterwards. forPath and forPaths use this to apply one
+ * attribute change to further files: the new requests share the encoded block and differ only in
+ * their path.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -13,6 +18,8 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +33,11 @@
 
     private final String path;
     /**
-     * Stored by reference: a later change to this attributes object shows up in getAttrs and in
-     * writeTo.
-     */
-    private final SftpFileAttributes attrs;
+     * The attribute block as writeTo sends it, encoded once when the request is built. The bytes
+     * are never changed afterwards and never handed out, so requests made by forPath and forPaths
+     * can share the array.
+     */
+    private final byte[] encodedAttrs;
 
     /**
      * The attributes must come right after the path. If the attribute block is malformed,
@@ -39,21 +47,36 @@
         long id = SshUint32.readLongFrom(in);
         String path = SshString.readStringFrom(in);
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in);
-        // Unlike the single-field packets there is no private id constructor, so the id is set on
-        // the new object after validation.
+        // Unlike the single-field packets there is no constructor that takes an id (the private one
+        // takes an encoded attribute block), so the id is set on the new object after validation.
         SshFxpSetstat packet = new SshFxpSetstat(path, attrs);
         packet.setId(id);
         return packet;
     }
 
 
+    /**
+     * Takes the attributes as they are now; later changes to the given object do not reach this
+     * request. Throws IllegalArgumentException if the attributes cannot be encoded.
+     */
     public SshFxpSetstat(String path, SftpFileAttributes attrs) {
         super(TYPE);
         Checks.checkNotNull((Object) path);
         Checks.checkNotNull(attrs);
 
         this.path = path;
-        this.attrs = attrs;
+        this.encodedAttrs = encodeAttrs(attrs);
+    }
+
+    /**
+     * Builds a request around a block that another request has already encoded.
+     */
+    private SshFxpSetstat(String path, byte[] encodedAttrs) {
+        super(TYPE);
+        Checks.checkNotNull((Object) path);
+
+        this.path = path;
+        this.encodedAttrs = encodedAttrs;
     }
 
 
@@ -61,8 +84,39 @@
         return path;
     }
 
+    /**
+     * Returns a new object on every call, decoded from the block that writeTo sends. Changing it
+     * does not change this request.
+     */
     public SftpFileAttributes getAttrs() {
-        return attrs;
+        try {
+            return SftpFileAttributes.readFrom(new ByteArrayInputStream(encodedAttrs));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot decode the file attributes", e);
+        }
+    }
+
+    /**
+     * Returns a request that makes the same attribute change to another file. The id is not carried
+     * over, because each request needs its own; the sender has to set it as for any new packet.
+     */
+    public SshFxpSetstat forPath(String otherPath) {
+        return new SshFxpSetstat(otherPath, encodedAttrs);
+    }
+
+    /**
+     * Returns one request per path, in the order of the given array, each making the same attribute
+     * change as this one. Repeated paths are kept, so the result matches the argument index by
+     * index. If any path is null the call fails and no request is returned.
+     */
+    public SshFxpSetstat[] forPaths(String[] paths) {
+        Checks.checkNotNull((Object) paths);
+
+        SshFxpSetstat[] packets = new SshFxpSetstat[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            packets[i] = forPath(paths[i]);
+        }
+        return packets;
     }
 
     /**
@@ -72,7 +126,7 @@
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
         SshString.writeStringTo(path, out);
-        attrs.writeTo(out);
+        out.write(encodedAttrs);
     }
 
     public SftpPacket accept(PacketDispatcher pd) throws IOException {
@@ -80,17 +134,32 @@
         return pd.onSshFxpSetstat(this);
     }
 
+    /**
+     * Writing to memory should not fail, so an IOException here means that the attributes
+     * themselves cannot be encoded.
+     */
+    private static byte[] encodeAttrs(SftpFileAttributes attrs) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        try {
+            attrs.writeTo(block);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot encode the file attributes", e);
+        }
+        return block.toByteArray();
+    }
+
     private static String[] labels;
 
     /**
      * Output is labels[2], then labels[0] and the path, then labels[1] and the attributes' own
-     * toString, so all three labels must exist before this runs.
+     * toString, so all three labels must exist before this runs. The attributes come from getAttrs
+     * and are therefore the ones that this request sends.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(labels[2]);
         sb.append(labels[0]).append(path);
-        sb.append(labels[1]).append(attrs);
+        sb.append(labels[1]).append(getAttrs());
         return sb.toString();
     }
 
